Filling in the login form with the on-screen keyboard is awkward, especially with a remote. None of the three inputs tells the keyboard what comes next. After each value the user has to leave the keyboard, move to the next input, and finally travel to Connect.

The keyboard's action key should lead from server URL to username to password. On the password it should close the keyboard and sign in exactly as Connect does, including doing nothing more while a sign-in is already running. The server URL input should also bring up a keyboard layout meant for URLs.

The sign-in card has three OutlinedTextField inputs and a Connect button. Of the three, only the password field passes any KeyboardOptions, and it sets nothing but keyboardType = KeyboardType.Password. The server URL and username fields pass no keyboard settings at all, so they get the default text layout and an unspecified action key. None of the fields passes keyboardActions, and viewModel.login is called only from the button's onClick.

The consequence is that the keyboard can enter text but cannot move the form forward. What its action key shows and does is left to the keyboard's own choice, because the app never states an intent. On a television, where every focus move is a press on a remote, leaving the keyboard after each value and then walking to the button is a real cost. This is the screen's main job, so it is worth getting right.

For the first two fields I only need imeAction = ImeAction.Next. When no handler is supplied, Compose's default behaviour for Next is to move focus to the next item in traversal order. The fields are composed as server URL, username, password, so that order already matches the form. I could take LocalFocusManager and write an onNext handler for each field, but it would repeat what the library does and give me two more lambdas to maintain.

The password field is different, because its action has to do something specific to this screen. I set ImeAction.Done there and supply onDone. Supplying onDone replaces the library's default, and that default is what closes the keyboard. If I only called login, the keyboard could stay up and cover the spinner in the button or the error text, which is drawn under the button. So the handler first calls defaultKeyboardAction(ImeAction.Done), which KeyboardActionScope provides, and then submits.

Submission now has two entry points, and they must follow the same rule. Today the rule is enforced by the button's enabled = isLoginEnabled, where isLoginEnabled is !uiState.isLoading. A keyboard action does not pass through the button, so a disabled button would not stop it. Calling viewModel.login straight from onDone would therefore allow a second attempt while the first is running. I would rather not assume that login guards against this itself; that would have to be checked in the view model.

That is why I move isLoginEnabled above the fields and put a submitLogin lambda next to it, which calls viewModel.login(onLoginSuccess) only when the flag is true. The button takes submitLogin as its onClick and the password field calls it from onDone. For the button the extra check is redundant, since it is already disabled in that state, but one shared path means that a later change to the condition reaches both. I give the lambda the explicit type () -> Unit so that whatever login returns does not affect it.

Take username "demo" and password "abc" with isLoading false. Under the present lines, pressing the action key on the password field at best closes the keyboard, and login is not called until the user reaches Connect and presses it. Under the new lines the same key press closes the keyboard, isLoginEnabled is true, and viewModel.login(onLoginSuccess) is called once. Pressing Connect with these values makes the same call before and after.

Now take the same values with isLoading true, meaning that an attempt is in progress. The button is disabled today and stays disabled, and it shows the spinner. The fields have no enabled argument tied to loading, so the user can still focus the password and press Done. In that case isLoginEnabled is false, so the keyboard closes and nothing else happens. There may be a very short window between the first press and the recomposition that carries the loading state, but the button's onClick has the same window today, so I do not treat it as a new problem.

An empty form deserves a decision too. The existing comment says that the fields are not checked here and that an empty form can still be submitted. I keep that for both entry points. Blocking Done on blank input while Connect accepts it would make the two disagree, and deciding what counts as a valid form is a separate question that probably belongs with the view model's error handling.

The server URL field also gets keyboardType = KeyboardType.Uri. An address needs colons, slashes and dots, and most keyboards put some of these on the main layout when asked for a URI. This is only a hint to the IME: the value still goes through updateServerUrl unchanged, and nothing is filtered or validated. The username keeps the default text type, because such names can contain anything. The password keeps KeyboardType.Password and its masking.

Some comments have to follow the code. The header says that pressing Connect calls login, which would no longer be the full story, so it should mention the password field's Done action as well. The remark about the loading flag moves up with isLoginEnabled and now speaks of signing in rather than of the button alone. The comment above the button keeps its explanation of focusGlow, which still receives the enabled flag as its focused argument, and the remark about the success callback moves to submitLogin, where the callback is now handed over.

A Compose UI test can pin this down with performImeAction. On the server URL field it should leave the username focused, and on the username field it should leave the password focused. On the password field it should lead to exactly one login call when isLoading is false and to none when it is true. A click on Connect should still lead to one call. The closing of the keyboard and the URI layout depend on the installed IME, so I would check those by hand on a device with a remote.

@@ -2,7 +2,8 @@
  * Draws a two-column login screen: a branding block on the left and a sign-in card on the right,
  * over a layered gradient backdrop. The screen holds no form data of its own. Every field value
  * and the loading and error flags come from the view model's uiState, and each edit is sent back
- * through its update methods. Pressing Connect calls login with onLoginSuccess, so the view model
+ * through its update methods. The keyboard's action key steps through the fields in order. Pressing
+ * Connect, or Done on the password field, calls login with onLoginSuccess, so the view model
  * decides when to navigate. The only local state is a reveal flag, set to true once after first
  * composition to start both columns' enter animations.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -228,6 +231,18 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge
                     )
+                    // Only the loading flag gates signing in. The fields are not checked here, so
+                    // an empty form can still be submitted.
+                    val isLoginEnabled = !uiState.isLoading
+                    // Shared by the Connect button and the password field's Done action. The
+                    // keyboard can still send Done while the button is disabled, so the flag is
+                    // checked here too. The success callback is handed to login rather than
+                    // called here.
+                    val submitLogin: () -> Unit = {
+                        if (isLoginEnabled) {
+                            viewModel.login(onLoginSuccess)
+                        }
+                    }
                     // One colour set is built here and shared by all three fields, so a change
                     // applies to every input at once.
                     val fieldColors = OutlinedTextFieldDefaults.colors(
@@ -248,6 +263,12 @@
                         onValueChange = viewModel::updateServerUrl,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Server URL") },
+                        // The URI type asks the IME for a layout suited to addresses. Next has no
+                        // handler, so Compose's default applies and focus moves to the username.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Next
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = fieldColors
@@ -257,6 +278,8 @@
                         onValueChange = viewModel::updateUsername,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Username") },
+                        // Next moves focus on to the password, again by the default action.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = fieldColors
@@ -269,20 +292,28 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Password") },
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        // Setting onDone replaces the default action, which closes the keyboard,
+                        // so that action is run explicitly before submitting. Otherwise the
+                        // keyboard could cover the spinner or the error text.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submitLogin()
+                            }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = fieldColors
                     )
                     Spacer(Modifier.height(2.dp))
-                    // Only the loading flag gates the button. The fields are not checked here, so
-                    // an empty form can still be submitted.
-                    val isLoginEnabled = !uiState.isLoading
-                    // The success callback is handed to login rather than called here. focusGlow
-                    // is given the enabled flag as its focused argument, so the glow shows
-                    // whenever the button is clickable, not by real focus.
+                    // focusGlow is given the enabled flag as its focused argument, so the glow
+                    // shows whenever the button is clickable, not by real focus.
                     Button(
-                        onClick = { viewModel.login(onLoginSuccess) },
+                        onClick = submitLogin,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(54.dp)
